The my-collection screen gives no trace of what its presenter does. A rejected collect or uncollect is dropped without any record. An uncollect the server confirms, but whose item is not in the local list, just re-renders the unchanged list. The two connection-error paths look the same, so nobody can tell whether loading or modifying failed, or for which item. Resuming with a missing interactor throws a bare NullPointerException that does not say which one is missing. Each of these paths should leave a diagnostic trace, and what the view receives should not change.

The presenter has three moving parts: loading the list, changing the collect status of one item, and a resume check. None of them records anything. When a user says "I removed an item and it is still there", the code offers several possible explanations and nothing that tells them apart.

Start with modifyCollectionStatus. The callback only acts when newsResult.isSuccess() is true and ifCollect is false. Then it calls mNewsList.remove(newsEntity) and re-renders. If the server answers with isSuccess() false, the callback hides the loading indicator and nothing else happens. The view gets no new list and no log line is written. The return value of List.remove(Object) is also thrown away. The existing comment already admits that when no element is equal, the list stays unchanged but is still re-rendered. That is exactly the case where the screen looks wrong, and nothing records it. A confirmed collect, meaning ifCollect is true and the call succeeds, likewise leaves no record.

The two onConnectionError callbacks have identical bodies: hide loading, show the error message. From the outside, a failed load and a failed uncollect look the same. A diagnostic that says which operation failed, and for a modify which news ID and which direction, is what makes such a failure traceable.

resume throws a bare NullPointerException when either interactor is null. The stack trace shows resume, but it does not say whether getMyCollectionListInteractor or modifyCollectionInteractor was missing, or both.

The Java standard library already has java.util.logging, and it works on Android. I use a static Logger keyed on the class name. I am not reaching for the platform's own log class, because the file does not use it today and the standard library stays within what the file may call. I also considered printing to System.err, which is simpler. But it has no levels, so the routine FINE messages for each request could not be silenced separately from the WARNING and SEVERE ones. I log with explicit Level values so the severity stands out at each call site.

The token passed to both interactors comes from BaseApplication.getTokenID(). It is an authentication credential, so it stays out of every message. The news ID and the collect direction are enough to correlate a request with its outcome.

For the direction I add a small private static helper that turns ifCollect into "collect" or "uncollect". Without it, three messages would each repeat the same ternary expression. The helper is private, so no caller is affected.

In loadMyCollection I log a FINE line when the request starts. On success I record the list size before clear() and the size after addAll(). The existing comment stresses that contents are replaced rather than appended, so logging both numbers confirms that. I read mNewsList.size() after addAll instead of calling getData().getModel() a second time, so the getters run exactly as often as they do today. On a load connection error I log a WARNING that also states how many items stay on screen. The list is left untouched on that path, so the number shows what the user is still looking at.

In modifyCollectionStatus I log the request with its news ID and direction right after showLoading(). In the callback I keep the existing condition unchanged and capture the boolean returned by mNewsList.remove. If it is false, I log a WARNING that the uncollect was confirmed but the item was not in the local list. If it is true, I log FINE with the remaining size. view.loadMyCollection(mNewsList) is still called in both cases, as the comment above it says. I add an else-if for a result that is not successful, which logs a WARNING naming the direction and the news ID. A final else covers the confirmed collect at FINE. Neither new branch touches the view or the list, so what the view receives is unchanged. The modify connection error logs a WARNING with the direction and the ID.

In resume the condition stays the same. Before the throw I log a SEVERE line that reports each interactor as "null" or "set". The exception itself stays a NullPointerException without a message, so anything catching or expecting it sees the same thing.

Some examples. Say the list holds 3 items and the server returns 5. Today the view simply receives 5 items. Afterwards the view still receives the same list instance with 5 items, and a FINE line reads "Loaded 5 collected items (previously 3)". Now take an uncollect of a news entity with ID 42, where the server returns success but no element equals that entity. Today the list is re-rendered unchanged and nothing else happens. Afterwards the view receives the same unchanged list, and a WARNING reads "Uncollect of news 42 confirmed by server but the item was not in the local list". Finally, take a collect of news 7 that the server rejects. Today the loading indicator hides and that is all. Afterwards the loading indicator hides in the same way, and a WARNING reads "Server rejected collect of news 7".

There are edge cases to consider. getNewsID() is concatenated into strings, so its exact return type does not matter. The helper handles both boolean values. Building a FINE message costs a little string concatenation on each request, which is negligible next to a network call, so I do not guard those lines with isLoggable.

The fragment that uses this presenter constructs it with three arguments, calls loadMyCollection() and modifyCollectionStatus(newsEntity, false), and implements View.loadMyCollection. None of these signatures change, and the fragment keeps receiving the same list instance at the same moments as today.

A test should attach a handler to the class's Logger and drive a stub IModifyCollectStatus. It should check three things. First, a successful uncollect of an entity absent from the list produces a WARNING and still calls view.loadMyCollection once. Second, a failed result produces a WARNING and no view.loadMyCollection call. Third, resume with a null interactor logs SEVERE and still throws NullPointerException. A load test should confirm that the logged counts match the list handed to the view.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -30,6 +32,12 @@
     private IGetMyCollectionList getMyCollectionListInteractor;
 
     private IModifyCollectStatus modifyCollectionInteractor;
+
+    /**
+     * Records requests and their outcomes. The token is never written to the log; news IDs and the
+     * collect direction are enough to follow a request.
+     */
+    private static final Logger LOG = Logger.getLogger(MyCollectionPresenter.class.getName());
 
     /**
      * The same list instance goes to the view every time, so the view sees its contents replaced
@@ -52,22 +60,28 @@
      * completes.
      */
     public void loadMyCollection() {
+        LOG.log(Level.FINE, "Loading my collection");
 
         getMyCollectionListInteractor.execute(BaseApplication.getTokenID(), new IGetMyCollectionList.Callback() {
 
             @Override
             public void onMyCollectionListLoaded(GetMyCollectionResult newsResult) {
                 view.hideLoading();
+                int previousSize = mNewsList.size();
                 mNewsList.clear();
                 // The contents are replaced rather than appended, so repeated loads do not
                 // duplicate items.
                 mNewsList.addAll(newsResult.getData().getModel());
+                LOG.log(Level.FINE, "Loaded " + mNewsList.size() + " collected items (previously "
+                        + previousSize + ")");
                 view.loadMyCollection(mNewsList);
             }
 
             @Override
             public void onConnectionError() {
                 view.hideLoading();
+                LOG.log(Level.WARNING, "Connection error while loading my collection; keeping "
+                        + mNewsList.size() + " items on screen");
                 view.showConnectionErrorMessage();
             }
 
@@ -76,6 +90,7 @@
 
     public void modifyCollectionStatus(final NewsEntity newsEntity, final boolean ifCollect) {
         view.showLoading();
+        LOG.log(Level.FINE, "Requesting " + describeAction(ifCollect) + " of news " + newsEntity.getNewsID());
 
         modifyCollectionInteractor.execute(BaseApplication.getTokenID(), newsEntity.getNewsID(), ifCollect,
                 new IModifyCollectStatus.Callback() {
@@ -89,14 +104,28 @@
 
                             // List.remove(Object) removes the first element equal to newsEntity;
                             // if none is equal, the list stays unchanged but is still re-rendered.
-                            mNewsList.remove(newsEntity);
+                            boolean removed = mNewsList.remove(newsEntity);
+                            if (removed) {
+                                LOG.log(Level.FINE, "Uncollected news " + newsEntity.getNewsID()
+                                        + "; " + mNewsList.size() + " items remain");
+                            } else {
+                                LOG.log(Level.WARNING, "Uncollect of news " + newsEntity.getNewsID()
+                                        + " confirmed by server but the item was not in the local list");
+                            }
                             view.loadMyCollection(mNewsList);
+                        } else if (!newsResult.isSuccess()) {
+                            LOG.log(Level.WARNING, "Server rejected " + describeAction(ifCollect)
+                                    + " of news " + newsEntity.getNewsID());
+                        } else {
+                            LOG.log(Level.FINE, "Collected news " + newsEntity.getNewsID());
                         }
                     }
 
                     @Override
                     public void onConnectionError() {
                         view.hideLoading();
+                        LOG.log(Level.WARNING, "Connection error while trying to " + describeAction(ifCollect)
+                                + " news " + newsEntity.getNewsID());
                         view.showConnectionErrorMessage();
                     }
 
@@ -107,6 +136,10 @@
     public void resume() {
         // Fails early if the presenter was built with a null interactor.
         if (getMyCollectionListInteractor == null || modifyCollectionInteractor == null) {
+            LOG.log(Level.SEVERE, "resume() with missing interactor: getMyCollectionListInteractor="
+                    + (getMyCollectionListInteractor == null ? "null" : "set")
+                    + ", modifyCollectionInteractor="
+                    + (modifyCollectionInteractor == null ? "null" : "set"));
             throw new NullPointerException();
         }
     }
@@ -116,6 +149,13 @@
 
     }
 
+    /**
+     * Names the direction of a collect status change for log messages.
+     */
+    private static String describeAction(boolean ifCollect) {
+        return ifCollect ? "collect" : "uncollect";
+    }
+
     public interface View extends IView {
 
         void loadMyCollection(List<NewsEntity> newsResult);
